The upload progress wrapper packs all of its real work into one anonymous forwarding sink built inline inside `writeTo`. That single expression does the wrapping, the casts, the listener lookup, a pointless alias of the byte count and the forwarding, which makes the write path hard to read and hard to change safely. Please restructure it so that the decision of what to report, and the sink that triggers it, are separate, readable pieces. Nothing observable may change: the same per-chunk values, the same total (including -1), callback before forwarding, and a flush at the end.

Today `writeTo` reads `requestBody.contentLength()` into a local and builds an anonymous subclass of `a.g` around the given sink, casting it to `a.s` twice. It buffers that with `a.l.b`, lets the wrapped body write into the buffer and flushes. Every piece of behaviour that matters lives inside the anonymous class's `write` override. That override null-checks the source, fetches the current listener through `getProgressListener()`, copies `byteCount` into a local `bytesWritten` that adds nothing, calls `update`, and finally calls `super.write`. The method is short, but the part a reader cares about sits three levels deep inside a cast expression, and its comments carry most of the meaning.

The awkwardness is structural rather than a bug. The anonymous class mixes two concerns. One is the forwarding-sink mechanics: the constructor argument, the override and the `super` call. The other is the body's own policy: which listener to ask, what numbers to hand it and when. The policy belongs to the request body and the mechanics belong to the sink, so I want each in its own place.

I split it into a private `reportProgress(long byteCount, long contentLength)` method on the body and a named inner class `ProgressSink` extending `a.g`. `reportProgress` holds the listener lookup, the null check and the `update` call, with the comments that explain them. `ProgressSink` takes the downstream sink and the content length in its constructor. Its `write` checks the source, calls `reportProgress` and then `super.write`. `writeTo` shrinks to reading the length, wrapping the sink, writing and flushing. The `bytesWritten` alias disappears because `byteCount` is passed straight through.

The code also suggests another design: a static nested sink that takes the listener in its constructor. I reject it because it would freeze the listener at the start of the upload. The existing comment says the listener is fetched on every write so that setting or clearing it mid-upload takes effect from the next chunk. The setter is public and the field is not final, so that promise is part of the contract. Keeping `ProgressSink` a non-static inner class, and keeping the lookup through `getProgressListener()` inside `reportProgress`, preserves it exactly. I also considered keeping the anonymous class and only pulling out the helper. That would cut the nesting, but the captured `contentLength` would stay implicit, and a constructor parameter makes it obvious that the total is fixed per upload.

The casts stay as they are, `(a.s) sink` in the `super` call and `(a.s)` around the new sink passed to `a.l.b`. They are harmless, and since `a.l.b` may be overloaded, dropping them is not a risk worth taking in a change that promises identical behaviour. The `kotlin.e.b.i.g(source, "source")` check moves into the named class unchanged, so a null source still fails the same way and before the listener is called.

Ordering is the most important thing to keep. Today the callback runs before `super.write`, so the listener hears about a chunk just before it goes downstream. In the new `write` the call to `reportProgress` comes first and `super.write` second, and the comment saying so moves with it. `contentLength` is still read exactly once, before any writing, and the "read once" comment still sits above that read in `writeTo`. The buffering and the trailing `d1.flush()` stay, so bytes still reach the caller's sink before `writeTo` returns.

Here is a concrete case. Suppose the wrapped body reports a length of 12192 and the buffer hands the sink chunks of 8192 and then 4000 bytes. Under the present lines the listener receives `update(8192, 12192)` and then `update(4000, 12192)`. Under the new lines the same two writes reach `ProgressSink.write`, which calls `reportProgress(8192, 12192)` and `reportProgress(4000, 12192)`, producing the same two calls in the same order. If the body's length is unknown, OkHttp returns -1. That value is captured in the constructor and passed on unchanged, so the listener sees `update(8192, -1)` in both versions. The per-write, not cumulative, reporting is preserved, and that comment moves into `reportProgress` next to the `update` call it describes.

The edge cases are the listener being null or changing during an upload. A null listener means `reportProgress` does nothing and `super.write` still runs, matching the field's documentation that writes go through without reporting. A listener set after the first chunk is picked up on the next `write`, because each call re-reads it. The public surface stays the same: the constructor, `getProgressListener`, `setProgressListener`, `contentType` and `writeTo` keep their signatures. The message-send helper and the SOAP client build the body and call `setProgressListener` exactly as before. I do not add a `contentLength` override, because that would change how OkHttp frames the upload and this is a pure restructuring.

A test should use a fake listener and a body that writes known chunk sizes. It should assert that the recorded pairs equal each chunk size alongside the body's total. It should check that swapping the listener between writes moves later updates to the new listener, and that with no listener all bytes still arrive at the sink. It should also check that a body with an unknown length produces -1 as the total.

The file header and the field comment remain accurate. Each chunk still passes through the listener before being forwarded, and only the writing path is intercepted. I add a section banner for the inner class to match the file's existing banners, and a short Javadoc on the helper and the sink.

@@ -65,31 +65,58 @@
         // Read once before writing, so the same total goes to every callback; OkHttp uses -1 for
         // an unknown length, and that value is passed on as is.
         final long contentLength = requestBody.contentLength();
-        a.d d1 = a.l.b((a.s) (new a.g((a.s) sink) {
-            @Override
-            public final void write(a.c source, long byteCount) {
-                kotlin.e.b.i.g(source, "source");
-                // Fetched on every write, so a listener set or cleared mid-upload takes effect
-                // from the next chunk.
-                ProgressListener progressListener = ProgressRequestBody.this.getProgressListener();
-
-                if (progressListener != null) {
-                    // Reports the size of this single write call, not a running total; for
-                    // example, chunks of 8192 and 4000 bytes produce updates of 8192 and then
-                    // 4000.
-                    long bytesWritten = byteCount;
-                    progressListener.update(bytesWritten, contentLength);
-                }
-
-                // Called after the callback, so the listener hears about each chunk just before it
-                // is passed on.
-                super.write(source, byteCount);
-            }
-        }));
+        a.d d1 = a.l.b((a.s) new ProgressSink(sink, contentLength));
         requestBody.writeTo(d1);
         // Flushed before returning so the wrapped body's bytes are pushed on to the sink that was
         // passed in.
         d1.flush();
     }
 
+    /**
+     * Passes the size of one write call to the current listener, if there is one.
+     *
+     * @param byteCount     The number of bytes in this write call.
+     * @param contentLength The total length read before writing started, or -1 if unknown.
+     */
+    private void reportProgress(long byteCount, long contentLength) {
+        // Fetched on every write, so a listener set or cleared mid-upload takes effect
+        // from the next chunk.
+        ProgressListener progressListener = getProgressListener();
+
+        if (progressListener != null) {
+            // Reports the size of this single write call, not a running total; for
+            // example, chunks of 8192 and 4000 bytes produce updates of 8192 and then
+            // 4000.
+            progressListener.update(byteCount, contentLength);
+        }
+    }
+
+
+    // ===========================================================
+    // Inner Classes
+    // ===========================================================
+
+    /**
+     * Forwarding sink that reports each write to the enclosing body's listener before passing it on.
+     */
+    private final class ProgressSink extends a.g {
+
+        private final long contentLength;
+
+        ProgressSink(a.d sink, long contentLength) {
+            super((a.s) sink);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public final void write(a.c source, long byteCount) {
+            kotlin.e.b.i.g(source, "source");
+            reportProgress(byteCount, contentLength);
+
+            // Called after the callback, so the listener hears about each chunk just before it
+            // is passed on.
+            super.write(source, byteCount);
+        }
+    }
+
 }
